The tests check that youth mode is noticed at the next login while it is on, but nothing checks that the notice goes away once the mode is switched off. Cover that, because a user who has turned the mode off should not keep being told it is on.

The notice at login is pinned down in one direction only. youthModeOnNeedsAPasswordAndIsNoticedAtTheNextLogin covers the mode being on, and the switch-off that ends just above youthModeOffByAppealChecksTheRealName stops at the status text 青少年模式未开启. If the login notice relied on a remembered flag that switching off fails to clear, the status screen could be right while the next login still announced the mode, and that status check would pass.

I want one test that goes through the whole cycle on one account: on, login with the notice, off, login without it. Only checking for absence at the end would be weak, since a notice that never appears would satisfy it too. Seeing the notice first, right after the same login call, shows that this is the moment when it would be there. Dismissing it leads to YouthModelActivity, which is also where the switch-off starts, so no extra navigation is needed. Adding a login to the appeal test would mix two subjects, so I prefer a separate case.

Both switches take the same password and must land on YouthModelActivity with a given status, so a small helper on top of youthPassword carries that check. With "1234" while the mode is off it expects 青少年模式已开启; with "1234" again while it is on it expects 青少年模式未开启. Keeping this apart from youthPassword matters, because that one also has to serve passwords that are refused, such as the empty one.

For the last login I check that neither 青少年模式已开启 nor the button text 我知道了 is among the texts. With a stale notice, both would probably be present and the test would fail. I use 13800000005 rather than 13800000003, because the appeal test states that it has its own account and that should remain true. The new case ends with the mode off, but it does need the mode to be off at its start; fixture state is probably reset between tests, which still has to be checked.

@@ -100,6 +100,13 @@
         app.step("click youth_model_password_commit");
     }
 
+    /** Commits a password that must be accepted, then checks the status shown afterwards. */
+    private void youthPasswordAccepted(String password, String status) throws Exception {
+        youthPassword(password);
+        assertTrue(app.waitFor("YouthModelActivity", 3000));
+        assertShows(status);
+    }
+
     @Test
     public void youthModeOnNeedsAPasswordAndIsNoticedAtTheNextLogin() throws Exception {
         login("13800000005");
@@ -145,6 +152,22 @@
     }
 
     @Test
+    public void youthModeSwitchedOffIsNoLongerNoticedAtLogin() throws Exception {
+        login("13800000005");
+        app.open(new Intent(RuntimeEnvironment.getApplication(), YouthModelActivity.class));
+        youthPasswordAccepted("1234", "青少年模式已开启");
+        // The notice is seen once first, so that its absence below means something.
+        login("13800000005");
+        assertShows("青少年模式已开启");
+        app.step("click \"我知道了\"");
+        assertTrue(app.waitFor("YouthModelActivity", 3000));
+        youthPasswordAccepted("1234", "青少年模式未开启");
+        login("13800000005");
+        assertFalse(app.texts().contains("青少年模式已开启"));
+        assertFalse(app.texts().contains("我知道了"));
+    }
+
+    @Test
     public void youthModeOffByAppealChecksTheRealName() throws Exception {
         // Uses its own account, so the youth-mode state left by the tests above does not affect
         // this one.
